In the response parameter dialog, the variable combo box can disagree with the parameter being edited. If the parameter refers to a variable that is not among the model's variables, the box shows the first variable in the list instead, so the user sees a wrong assignment and no hint that the real one is missing. An empty value is shown the same way, and picking the variable already on display then has no effect.

Please show a missing variable under its own name, recognisably marked and still selectable, and show an empty value as no selection. Opening the dialog must not alter the parameter's value.

The combo box is filled once, in createContentsPanel, with a sorted copy of the model's variables. Later, update passes getModel().getValue() straight to cbVars.setSelectedItem. That works only as long as the value is one of the listed names, and nothing in these lines checks that it is.

The cause lies in how JComboBox behaves. A box built from an array starts with its first element selected, and a box that is not editable silently ignores setSelectedItem for an object it does not contain. Nothing in the creation code makes cbVars editable. So an unknown value leaves the first variable on display while the model still holds something else, and no exception or other sign tells anyone about it.

Take the variables alpha and beta and a parameter whose value is gamma. Today the array holds alpha and beta, alpha is selected from the start, the call with gamma is ignored, and the user reads alpha. The model keeps gamma, so what is confirmed is probably gamma, although the screen says alpha. With the new lines gamma goes in at index 0, is selected, and is drawn as "gamma (?)", with alpha and beta below it.

An empty string is the second example, and it is worse in use. Again alpha stays on display while the model holds nothing. If the user wants alpha and picks it, the selection does not change, so no item event fires and setValue is never called. The handler for EmptyParamVariableException would then probably point at a box that visibly contains a variable. With the new lines the box is blank, and picking alpha is a real change that reaches the model.

One alternative is to make the combo box editable, since an editable box accepts any object. That would also let people type arbitrary variable names, which changes what the dialog accepts and is not wanted here. Another is to add the unknown value to the list before sorting. It would then be shown, but it would look like any other variable, and the user would still not learn that something is wrong. I prefer to keep the sorted names as the record of what really exists and to treat an extra entry as visibly different.

So I keep two things as fields: variables, the sorted names, and varsModel, the DefaultComboBoxModel behind the box. The helper showVariable inserts a missing value only if varsModel does not hold it yet, then selects it. The index check matters because update can run more than once, probably whenever the model changes, and a repeated call must not add the same entry twice. Anything still not in the model after that step, meaning null or an unlisted empty string, becomes a null selection.

The mark has to be visible in the closed box as well as in the popup. Colour or an italic font from a renderer looks tempting, but the basic Swing combo box UI sets the font and foreground again when it paints the closed box, so such a mark would vanish exactly where it is needed. Text survives. I therefore wrap the renderer the look and feel has installed and hand it the name followed by " (?)". The rest of the drawing stays with the wrapped renderer, and the sign needs no translated string.

The mark must never leak into the data. The combo box model holds the plain name and only the renderer sees the longer text, so getSelectedItem returns gamma and the cast to String in the listener stays correct. Appending the sign to the stored item would have been shorter, but every read would then have to strip it again, and a variable whose name really ends that way would be damaged.

Clearing the selection has a consequence for the item listener. It currently reacts to deselection too, so going from alpha to no selection would call setValue with null and could replace an empty string in the model. Showing a value must not change it. I restrict the listener to ItemEvent.SELECTED. When a user moves from one variable to another, Swing fires a deselection and then a selection, and the selection alone carries the new name, so no choice is lost. Selecting gamma programmatically still calls setValue with gamma, which the existing comment says is ignored when equal to the current value.

I leave the missing entry in the list after the user chooses something else. Removing it from within an item event would mean altering the list while the box is still reporting its selection, and keeping it lets the user go back before confirming. If the variables list is empty, the missing name is simply the only entry. A listed empty name, should one ever exist, is still found by its index and selected as before. I do not turn a missing variable into a validation error, because whether such a parameter may be kept is for the model to decide.

For callers nothing changes in the way the dialog is used. XmlController creates it with a parent and a dialog model, and that call still compiles and means the same. What a user notices is the marked entry, the blank box for an empty value, and the fact that the first variable can now be picked directly in that case.

A test should pin down the agreement between box and model. With alpha, beta and the value gamma, the selected item should be the plain string gamma, the list should have three entries even after a second update, and the model value should be unchanged. With an empty value the selected item should be null, the model should still hold the empty string, and choosing alpha should deliver alpha to setValue. With the value beta there should be two entries and no mark on either. The renderer deserves its own check, that it marks gamma and leaves beta alone.

@@ -3,7 +3,8 @@
  * variable names, both bound to a VariableDialogModel. Edits flow to the model through the
  * listeners added in setRules, and update copies the model's name and value back into the
  * components. getHandlers points each validation exception from the model at the component that
- * caused it.
+ * caused it. A value that is not among the variable names is added to the combo box as an extra
+ * entry, which the renderer marks as missing.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -16,6 +17,7 @@
 import com.syratec.ui.mvc.SimpleExceptionHandler;
 import com.syratec.util.Log;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,9 @@
         .getSimpleName();
     private JTextField tfName;
     private JComboBox cbVars;
+    // The sorted names of the existing variables; varsModel can hold missing ones in addition.
+    private ArrayList<String> variables;
+    private DefaultComboBoxModel<String> varsModel;
 
     public VariableDialog( Dialog parent, VariableDialogModel model )
     {
@@ -81,7 +89,24 @@
         // the model through the document listener is not written back into the field being edited.
         if( !getModel().getParam().equals( tfName.getText() ) )
             tfName.setText( getModel().getParam() );
-        cbVars.setSelectedItem( getModel().getValue() );
+        showVariable( getModel().getValue() );
+    }
+
+    private void showVariable( String value )
+    {
+        // The combo box ignores the selection of an item it does not contain and would go on
+        // showing another variable, so a missing one is added first.
+        if( isMissing( value ) && varsModel.getIndexOf( value ) < 0 )
+            varsModel.insertElementAt( value, 0 );
+        // Only an empty value can still be absent here; it is shown as no selection.
+        cbVars.setSelectedItem( varsModel.getIndexOf( value ) < 0 ? null
+            : value );
+    }
+
+    private boolean isMissing( Object value )
+    {
+        return value != null && !"".equals( value )
+            && !variables.contains( value );
     }
 
     protected JPanel createContentsPanel()
@@ -122,11 +147,13 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // Sorts a copy because getVariables returns an unmodifiable collection, which
         // Collections.sort cannot reorder.
-        ArrayList<String> list = new ArrayList<String>( getModel()
+        variables = new ArrayList<String>( getModel()
             .getVariables() );
-        Collections.sort( list );
-        panel.add( cbVars = new JComboBox<String>( list.toArray( new String[list
-            .size()] ) ), c );
+        Collections.sort( variables );
+        varsModel = new DefaultComboBoxModel<String>(
+            variables.toArray( new String[variables.size()] ) );
+        panel.add( cbVars = new JComboBox<String>( varsModel ), c );
+        cbVars.setRenderer( new VariableRenderer( cbVars.getRenderer() ) );
 
         // The filler takes all extra height, keeping both input rows at the top.
         c.insets = new Insets( 0, 0, 0, 0 );
@@ -153,16 +180,41 @@
                         .getText() );
                 }
             } );
-        // Fires on deselection as well as selection; setValue ignores a value equal to the current
-        // one.
+        // Skips deselection, so that showing an empty value as no selection does not write null to
+        // the model; setValue ignores a value equal to the current one.
         cbVars.addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent e )
             {
-                getModel().setValue( (String)cbVars
-                    .getSelectedItem() );
+                if( e.getStateChange() == ItemEvent.SELECTED )
+                    getModel().setValue( (String)cbVars
+                        .getSelectedItem() );
             }
         } );
     }
 
+    /*
+     * Marks missing variables in the displayed text only; the items keep their plain names. Text is
+     * used because the combo box resets font and foreground when it paints the closed box.
+     */
+    private class VariableRenderer implements ListCellRenderer<Object>
+    {
+        private static final String MISSING_MARK = " (?)";
+        private final ListCellRenderer<Object> delegate;
+
+        VariableRenderer( ListCellRenderer<Object> delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent( JList<?> list,
+            Object value, int index, boolean isSelected,
+            boolean cellHasFocus )
+        {
+            Object text = isMissing( value ) ? value + MISSING_MARK : value;
+            return delegate.getListCellRendererComponent( list, text,
+                index, isSelected, cellHasFocus );
+        }
+    }
+
 }
